Several tests for the 我的 tab chain unrelated user flows into one method, so the first failure hides everything after it. A broken QQ login means the Weibo and WeChat logins are never checked, a wrong password toast hides the taken-phone and forgotten-password cases, and profile, about, feedback and invite have the same problem. Each of these flows should pass or fail by itself, starting from its own fresh state and under a name that says what broke. Every existing check must remain, with the same expected texts and values.

The weakness here is in how the tests are cut, not in what they assert. A JUnit method ends at its first failed assertion, and several of these methods run three separate features in a row. Whatever comes after a failure is simply not exercised, and the report names a method that covers all three. Someone reading the result learns that something in the chain is wrong but not whether the rest still works.

The clearest case is qqWeiboAndWeChatLogins. It opens the panel, goes through the QQ login, logs out, then taps iv_weibo_login and checks the nickname, and then taps iv_weixin_login without even logging out in between. The Weibo part needs nothing that the QQ part produced. The WeChat part borrows only the phone variable, which it appends to "code" to make an authorization code. That is a link of convenience, not a real dependency.

The login form test has the same shape. It checks the empty, malformed and wrong-password cases, then switches to the registration form to see that a taken phone is refused, and then goes to the forgotten-password screen. All three need a phone that already has an account, and nothing else is shared apart from the text left in the login fields. The profile test chains the nickname, the sex and the avatar on one open screen, and the about test visits three unrelated screens one after another.

A concrete input shows the cost. Take the phone 13900000042 in the profile test: the expected mask is its first three digits, four stars and the digits from index 7, so "139****0042". If the screen showed "139***0042" instead, the present method would stop at that first assertEquals, and the sex change and the avatar upload would never be tried. With the flows apart, only the test for the mask and the nickname fails, while the sex and avatar tests still run and report their own results.

The second example is the Weibo nickname, which has to start with "用户". If the app passed "微博0042", the present method would fail on that assertTrue before it ever tapped iv_weixin_login, so a working WeChat handover would go unverified. With separate methods the same value fails weiboLoginAsksToBindAPhone alone, and weChatLoginAsksToBindAPhone still checks the package name, the state and the bind intent.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would let execution continue, but these flows act on live screens: after a waitFor that gives up, the next tap would probably land on a screen in an unexpected state and produce follow-on failures that mean nothing. It would also leave the names as vague as they are. Separate methods give each flow a clean start, which is the property that is actually missing.

Separate methods do need their setup again, and for the login form that setup is six steps: log in so the phone has an account, log out, open the panel, tap iv_phone_login and open the login activity, with the phone created beforehand. Three copies would bury the point of each test. I put the shared part into loginScreenWith, which takes the phone because the tests type it again afterwards. For the profile, profileScreen opens the panel, taps useravatar and returns the opened screen, while the caller logs in, since one test needs the phone and another needs the returned user's photo URL.

The about, feedback and invite tests get no helper. Their setup is a login and openMine, two lines that read well in place, and only the invite test needs the User that logIn returns, to compare its invitation code. I keep the login in the about test as well, because the present method is logged in when it taps aboutus and I have no reason to alter the condition under which that check holds.

One hidden dependency needs care. In the present login method the phone is typed into userlogin_phone during the wrong-password case, and it is still there when the forgotten-password part starts. That part later returns to the login form, so it probably relies on the field being filled. Started afresh, the form would be empty. The new forgotten-password test therefore types the phone before tapping userlogin_forgetpwd, which is also what a user who has forgotten the password would naturally have done.

The QQ flow stays in one piece on purpose. Its second half checks that signing in again with the same account keeps the bound phone and starts no activity, and that only means something after the first half has bound it. Splitting it would force the binding to be repeated, and if the fake backend happens to keep accounts between tests the repeated first login might no longer ask for a phone. So qqLoginBindsAPhoneOnceThenSignsInDirectly covers both halves, and only Weibo and WeChat move out.

For the two that move out, a freshly opened panel takes the place of the logOut call. Tests in this class should begin with nobody logged in; that depends on the inherited setup resetting the user, which is probably the case but worth confirming in a full run. The WeChat test creates its own phone with newPhone, so the "code" + phone line stays as it is and the code remains distinct for that login.

Two comments stop being true and have to follow. The file header speaks of three private helpers, and there will be five, so it should say what the two additional ones open. The remark beside platformFlag says that 2 marks the bind as coming from "this third login", which only made sense when WeChat was the third step of one method. It now names the WeChat login directly. The expected value 2 itself stays.

What the tests pin down does not shrink. The mask, "男" before the change and "女" after it, the nickname "牡丹", the version text, the refusal of empty feedback and the invitation code are all still asserted with the same values. The assertion on "男" moves from just after the mask check to the start of the sex test, where it serves as the precondition of the change it precedes. It still runs immediately after the profile screen opens.

The price is more setup: three logins each for the login form, the profile and the about group where there was one, and more openings of the main activity. That makes the class somewhat slower, which I accept for results that point at one feature. Nothing in production code is involved. What remains to be checked is that each new method passes when run alone as well as with the whole class, since independence is the whole purpose.

@@ -3,8 +3,10 @@
  * logins that bind a phone, profile edits, settings and logout, about, feedback, invite and QR
  * scanning. Each test drives the main activity, and the screens it starts, through helpers
  * inherited from MineTab, waiting with waitFor for backend replies. Afterwards it checks the
- * panel's visibility flags and texts. The three private helpers read a dialog's text, drop the
- * current user, and wait until some activity start has been queued.
+ * panel's visibility flags and texts. The five private helpers read a dialog's text, drop the
+ * current user, open the login screen for a phone that already has an account, open the profile
+ * screen, and wait until some activity start has been queued. Each test covers one flow, so a
+ * failure in one does not hide the others.
  */
 package com.tj.kheze.modules;
 
@@ -59,6 +61,22 @@
         // Clears the user both from its SharedUser storage and from the User singleton.
         new SharedUser(app).clearUserInfo();
         User.getInstance().clearUserInfo();
+    }
+
+    private UserLoginActivity2 loginScreenWith(String phone) {
+        // Logging in once gives the phone an account; the screen itself is opened logged out.
+        logIn(phone);
+        logOut();
+        openMine();
+        tap(main, iv_phone_login);
+        return open(UserLoginActivity2.class);
+    }
+
+    private UserInfoActivity profileScreen() {
+        // Expects the caller to have logged a user in.
+        openMine();
+        tap(main, useravatar);
+        return open(UserInfoActivity.class);
     }
 
     private void nextStarted() {
@@ -109,13 +127,9 @@
     }
 
     @Test
-    public void loginFormChecksPhoneExistsAndForgotPassword() {
-        String phone = newPhone();
-        logIn(phone);
-        logOut();
-        openMine();
-        tap(main, iv_phone_login);
-        UserLoginActivity2 login = open(UserLoginActivity2.class);
+    public void loginFormRejectsBadPhonesAndAWrongPassword() {
+        String phone = newPhone();
+        UserLoginActivity2 login = loginScreenWith(phone);
         tap(login, btn_userlogin);
         // An empty phone is rejected before any request, so the toast is already there without
         // waiting.
@@ -127,13 +141,25 @@
         type(login, userlogin_phone, phone);
         tap(login, btn_userlogin);
         waitFor(() -> toasted("密码错误"));
-
+    }
+
+    @Test
+    public void registrationRefusesAPhoneThatIsTaken() {
+        String phone = newPhone();
+        UserLoginActivity2 login = loginScreenWith(phone);
         tap(login, btn_userregist);
         type(login, userregist_phone, phone);
         tap(login, userregist_getphonecode);
         // A phone that is already registered is refused when asking for a code.
         waitFor(() -> toasted("手机号码已被注册"));
-
+    }
+
+    @Test
+    public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
+        String phone = newPhone();
+        UserLoginActivity2 login = loginScreenWith(phone);
+        // The phone stays in the login form while the password is being reset.
+        type(login, userlogin_phone, phone);
         tap(login, userlogin_forgetpwd);
         UserForgetPwdActivity forget = open(UserForgetPwdActivity.class);
         type(forget, et_phone, phone);
@@ -196,7 +222,7 @@
     }
 
     @Test
-    public void qqWeiboAndWeChatLogins() {
+    public void qqLoginBindsAPhoneOnceThenSignsInDirectly() {
         openMine();
         tap(main, iv_QQ_login);
         nextStarted();
@@ -219,12 +245,20 @@
         waitFor(() -> User.isAlreadyLogined() && text(main, loginText).equals(nickname));
         assertEquals(phone, User.getInstance().getPhone());
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        logOut();
+    }
+
+    @Test
+    public void weiboLoginAsksToBindAPhone() {
+        openMine();
         tap(main, iv_weibo_login);
         nextStarted();
         assertTrue(started(UserBindPhoneActivity.class).getStringExtra("nickname").startsWith("用户"));
-
+    }
+
+    @Test
+    public void weChatLoginAsksToBindAPhone() {
+        String phone = newPhone();
+        openMine();
         tap(main, iv_weixin_login);
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
@@ -238,31 +272,40 @@
         nextStarted();
         Intent bindWx = started(UserBindPhoneActivity.class);
         assertTrue(bindWx.getStringExtra("openid").startsWith("wxopen"));
-        // platformFlag 2 marks this bind as coming from this third login.
+        // platformFlag 2 marks this bind as coming from the WeChat login.
         assertEquals(2, bindWx.getIntExtra("platformFlag", 0));
     }
 
     @Test
-    public void profileEditsNameSexAndAvatar() throws Exception {
-        String phone = newPhone();
-        String photo = logIn(phone).getPhotoUrl();
-        openMine();
-        tap(main, useravatar);
-        UserInfoActivity info = open(UserInfoActivity.class);
+    public void profileMasksThePhoneAndEditsTheNickname() {
+        String phone = newPhone();
+        logIn(phone);
+        UserInfoActivity info = profileScreen();
         // The phone is masked as its first three digits, four stars and its last four:
         // "139****0042".
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(info, tv_phone));
-        assertEquals("男", text(info, tv_sex));
         tap(info, rl_user_nickname);
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(name).getView()).setText("牡丹");
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(main, loginText).equals("牡丹"));
+    }
+
+    @Test
+    public void profileEditsTheSex() {
+        logIn(newPhone());
+        UserInfoActivity info = profileScreen();
+        assertEquals("男", text(info, tv_sex));
         tap(info, rl_user_sex);
         // Item 1 of the sex list is 女.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> text(info, tv_sex).equals("女"));
-
+    }
+
+    @Test
+    public void profileUploadsANewAvatar() throws Exception {
+        String photo = logIn(newPhone()).getPhotoUrl();
+        UserInfoActivity info = profileScreen();
         tap(info, rl_user_photo);
         File picture = new File(app.getCacheDir(), "me.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -298,14 +341,19 @@
     }
 
     @Test
-    public void aboutFeedbackAndInvite() {
-        User user = logIn(newPhone());
+    public void aboutShowsTheAppNameAndVersion() {
+        logIn(newPhone());
         openMine();
         tap(main, aboutus);
         UserAboutUsActivity about = open(UserAboutUsActivity.class);
         assertEquals(app.getString(R.string.app_name), text(about, tv_app_name));
         assertEquals("版本 1.0.3", text(about, tv_app_version));
-
+    }
+
+    @Test
+    public void feedbackNeedsContentBeforeItIsSent() {
+        logIn(newPhone());
+        openMine();
         tap(main, rl_feedback);
         UserFeedbackActivity feedback = open(UserFeedbackActivity.class);
         tap(feedback, tv_commit);
@@ -315,7 +363,12 @@
         tap(feedback, tv_commit);
         waitFor(feedback::isFinishing);
         assertTrue(toasted("感谢您的反馈"));
-
+    }
+
+    @Test
+    public void inviteShowsTheUsersCodeAndOpensTheShareDialog() {
+        User user = logIn(newPhone());
+        openMine();
         tap(main, myinviteFriends);
         InviteFriendsActivity invite = open(InviteFriendsActivity.class);
         // The invite screen shows the code of the logged-in user.
